The fragment reads its four Bundle values under bare string keys that exist only as literals inside its argument-reading code. Any caller building the Bundle has to repeat those exact strings. A typo there fails silently: the field stays null, or orderNo stays 0, and the presenter still loads with that value. The keys should be defined once, where the fragment and its callers can share them, with the same strings as today.

Today readArguments pulls four values out of the Bundle handed to setArgs, using the literals "deliveryNo", "deliveryCompanyCode", "orderNo" and "phoneNo". These strings are the contract between this fragment and whoever builds the Bundle, and that contract is written down nowhere else. The package logistics screen creates the fragment and calls setArgs(args), so it must be spelling these keys on its own side, probably as matching literals. If the two sides drift apart, nothing fails loudly. getString returns null and getLong returns 0, and onCreateView then calls loadLogisticsProgress with those values.

The cleanest simplification is to give each key a single public static final String on the fragment, next to the args field and setArgs, and have readArguments read through those names. The constants stay public so callers can build the Bundle against them. I considered a static helper that builds the Bundle from four parameters, but callers already prepare their own Bundle and pass it to setArgs. A helper would be a second way to do the same thing, not a simplification. Moving the keys into a separate holder class would split the contract away from the code that reads it, so I keep them on the fragment.

Behaviour must not move at all, so each constant holds exactly the literal it replaces, and every read keeps its getter. The three strings still use getString, and the order number still uses getLong, which returns a primitive that is boxed into the Long field. The comment that a missing orderNo becomes 0 rather than null stays true, so I keep it beside the getLong call and repeat the point on the constant's own comment. The setArgs comment gains a sentence that points callers at the keys, and its first sentence still holds: getArguments() is still never consulted.

Take a Bundle with deliveryNo "SF1", deliveryCompanyCode "sf", orderNo 42L and phoneNo "139". Under the present lines the fields become "SF1", "sf", 42 and "139", and the presenter gets those values. Under the new lines the lookups use the same strings, so the results are identical. A Bundle that misspells the first key as "deliveryno" gives a null deliveryNo either way. What improves is that a caller using the constant can no longer make that mistake.

The caller that builds the Bundle should move to the constants, but that belongs to its own file and still has to be checked there. Nothing in the current callers breaks, since setArgs and the fields keep their names and types. A test should pin the four constant values to their current strings, because saved or passed Bundles may rely on them. It should also show that a Bundle filled through the constants leaves deliveryNo, deliveryCompanyCode, orderNo and phoneNo set after readArguments. The existing logistics test already drives the fragment through its host activity, so such a check probably fits beside it.

@@ -35,9 +35,19 @@
     public String phoneNo;
     public Bundle args;
 
+    /** Bundle key of the delivery number, read with getString. */
+    public static final String ARG_DELIVERY_NO = "deliveryNo";
+    /** Bundle key of the delivery company code, read with getString. */
+    public static final String ARG_DELIVERY_COMPANY_CODE = "deliveryCompanyCode";
+    /** Bundle key of the order number, read with getLong; a missing key yields 0. */
+    public static final String ARG_ORDER_NO = "orderNo";
+    /** Bundle key of the phone number, read with getString. */
+    public static final String ARG_PHONE_NO = "phoneNo";
+
     /**
      * Must be called before onCreateView; getArguments() is never consulted, so arguments supplied
-     * any other way are not read.
+     * any other way are not read. The bundle should be filled under the ARG_* keys above, which
+     * hold the same strings the fragment has always read.
      */
     public void setArgs(Bundle args){
         this.args = args;
@@ -67,12 +77,12 @@
         if(args == null){
             return;
         }
-        this.deliveryNo = args.getString("deliveryNo");
-        this.deliveryCompanyCode = args.getString("deliveryCompanyCode");
+        this.deliveryNo = args.getString(ARG_DELIVERY_NO);
+        this.deliveryCompanyCode = args.getString(ARG_DELIVERY_COMPANY_CODE);
         // Bundle.getLong returns 0 for a missing key, so orderNo becomes 0 rather than null
         // whenever args exist.
-        this.orderNo = args.getLong("orderNo");
-        this.phoneNo = args.getString("phoneNo");
+        this.orderNo = args.getLong(ARG_ORDER_NO);
+        this.phoneNo = args.getString(ARG_PHONE_NO);
     }
 
     @Nullable
